The catalog drop-down lists the base catalog first, but the linked catalogs come out in whatever order the map of linked catalogs happens to iterate. That order has nothing to do with the catalog names, can shift when links are added, and makes longer lists hard to scan. A link that points back to the base catalog would also show it a second time. The linked catalogs should be listed alphabetically by name, ignoring case, in the same order on every request. The base catalog should stay first and appear only once.

getCurrent fills two parallel arrays, selectTxts and selectValues, and then hands rendering to the superclass. Slot 0 always holds the base catalog's name and id. The remaining slots are filled by walking hm_relatedCtg.keySet() and looking up each value. The order of the drop-down is therefore the iteration order of a HashMap. The comment above the loop says so plainly, and that order is exactly what is wrong for a list people pick from.

HashMap order depends on key hashes and table capacity, not on anything the user can see. Suppose the map is keyed by catalog id, which the name getLinkedCatalogsWithId probably implies. Take a base catalog "Master" with id 10 and links to "zeta" (id 7), "Alpha" (id 12) and "beta" (id 3). With small integer keys and the default capacity, the walk probably goes 3, 7, 12. The drop-down then reads Master, beta, zeta, Alpha. If one more link is added and the table grows, the order can change again. A user who knows a catalog by name has to read the whole list to find it.

With the new lines, the same input gives Master, Alpha, beta, zeta. The base catalog stays in slot 0, and the linked ones follow sorted by name without regard to case. selectValues follows the same order, so "12", "3" and "7" follow "10". The preselection through initialValue still works, because it matches on the id string, and every id string is produced exactly as before with getId() + "".

I considered sorting selectTxts afterwards, but the two arrays must stay paired, so sorting one alone is not an option. I also considered sorting a list of ICatalog objects with a comparator that calls getName(). However, getCurrent is declared to throw AustinException, and I cannot be sure ICatalog.getName() is free of checked exceptions. A Comparator's compare method cannot pass those on. So I read the name and id of each linked catalog inside a helper that may throw AustinException. Each catalog becomes a small String[] pair of name and id. Only the pairs are sorted, and compare then touches nothing but strings. Filling the arrays afterwards is a plain indexed copy from the sorted list.

The comparison is a small private static Comparator class held in one static constant. The list it sorts is built fresh on every call, but the ordering rule never changes, so there is no reason to create a new comparator each time. The code is pre-generics throughout, with raw HashMap and Iterator and explicit casts. The comparator therefore implements the raw Comparator and casts its arguments, matching the file's style instead of mixing in generic types.

Names are compared with compareToIgnoreCase. "Alpha" and "alpha" should sit next to each other instead of all upper-case names coming before all lower-case ones. Two catalogs can share a name apart from case, or share it exactly. For those the comparator falls back to comparing the id text, so the order is still fully determined and never depends on map order. That tie-break is lexical, so "12" sorts before "7". That is fine, because its only job is determinism. A name that comes back null is compared as an empty string, so it cannot break the sort. The pair still carries the original value into selectTxts, exactly as the old loop copied whatever getName() returned.

While collecting the pairs, I skip any linked catalog whose id text equals the base catalog's. The base catalog is already in slot 0, and a self-link would otherwise list it twice with the same value. In that case two options would match initialValue. Skipping such an entry shrinks the arrays by one, which is correct, because the array size now comes from the collected list and no longer from hm_relatedCtg.keySet().size(). The "two linked catalogs give arrays of length 3" comment stays true in the normal case. When no linked entry repeats the base id, the sizes are unchanged from today.

I iterate values() rather than keySet() followed by get(). For a HashMap the two visit the same entries, and values() avoids one lookup per entry. Nothing outside getCurrent reads the map, so this choice has no further effect.

The rest of the class keeps its behaviour. doSelect still resolves sel_ctg_id through Checks.checkCatalogId and the catalog manager and stores the result in m_ctgBean. The posted value is still an id string, so the new ordering has no effect on what it receives. getAfter does not touch the arrays. The userId cast of m_priv stays where it is, so the documented requirement that m_priv hold an Integer is unchanged. The form mapping, prefix and field names are untouched as well.

The class header comment promises "each linked catalog after it". I am rewording it to say the linked catalogs follow sorted by name and that the base catalog is not repeated, since the ordering is now part of the contract. The old comment describing HashMap iteration order is replaced by one describing the sorted order. I also need imports for ArrayList, Collections, Comparator and List. HashMap and Iterator are still used.

A test should stub a base catalog and a linked map of catalogs with mixed-case names. After getCurrent it should check that selectTxts is the base name followed by the linked names in case-insensitive order, and that selectValues lines up index for index. A second case should put two catalogs with equal names in the map and check that their order follows the id text regardless of how they are inserted. A third should include an entry whose id equals the base id and expect it to be absent, with arrays of linked-count rather than linked-count-plus-one length. An empty linked map should still yield one-element arrays containing only the base catalog.

One edge case remains. If getLinkedCatalogsWithId returns null, the new helper fails on values() just as the old code failed on keySet(). I am leaving that behaviour alone, because it is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Offers a drop-down that chooses between a base catalog and the catalogs linked to it, then swaps
  * the chosen catalog into the supplied CatalogBean. getCurrent puts the base catalog first and
- * each linked catalog after it, preselects the bean's current catalog and lets the superclass
+ * the linked catalogs after it, sorted by name ignoring case (a link back to the base catalog is
+ * not listed twice), preselects the bean's current catalog and lets the superclass
  * render. doSelect loads the catalog named by the posted sel_ctg_id and stores it in the same
  * CatalogBean object. getAfter reports the type and the chosen catalog name.
  */
@@ -15,8 +16,12 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.content.interfaces.ICatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +62,12 @@
     Object      m_priv = null;
     String whichBean = null;
 
+    /**
+     * Orders { name, id } pairs of linked catalogs by name, ignoring case, and by id text when
+     * the names match, so the drop-down lists them the same way on every request.
+     */
+    private static final Comparator CTG_NAME_ORDER = new CatalogNameComparator();
+
 
     public StringBuffer getCurrent(HttpServletRequest req) throws AustinException
     {
@@ -70,28 +81,49 @@
 
         HashMap hm_relatedCtg = m_baseCtg.getLinkedCatalogsWithId();
 
+        //first in list is base catalog
+        String baseTxt = m_baseCtg.getName();
+        String baseValue = m_baseCtg.getId() + "";
+
+        List linkedCtgs = getSortedLinkedCatalogs( hm_relatedCtg, baseValue );
+
         // One extra slot holds the base catalog: two linked catalogs give arrays of length 3.
-        selectTxts = new String[hm_relatedCtg.keySet().size() + 1];
-        selectValues = new String[hm_relatedCtg.keySet().size()+ 1];
+        selectTxts = new String[linkedCtgs.size() + 1];
+        selectValues = new String[linkedCtgs.size() + 1];
 
-        //first in list is base catalog
+        selectTxts[0] = baseTxt;
+        selectValues[0] = baseValue;
 
-        selectTxts[0] = m_baseCtg.getName();
-        selectValues[0] = m_baseCtg.getId() + "";
-
-        int x = 1;
-
-        // Linked catalogs come from the map values, in the HashMap's iteration order, starting at
-        // index 1.
-        Iterator i = hm_relatedCtg.keySet().iterator();
-        while (i.hasNext()) {
-            ICatalog ctg = (ICatalog) hm_relatedCtg.get(i.next());
-            selectTxts[x] = ctg.getName();
-            selectValues[x] = ctg.getId() + "";
-            x++;
+        // Linked catalogs follow from index 1, sorted by name ignoring case.
+        for (int x = 1; x <= linkedCtgs.size(); x++) {
+            String[] entry = (String[]) linkedCtgs.get(x - 1);
+            selectTxts[x] = entry[0];
+            selectValues[x] = entry[1];
         }
 
         return super.getCurrent(req);
+    }
+
+    /**
+     * Reads the name and id of every linked catalog into a String[] { name, id } pair, leaves out
+     * any entry that repeats the base catalog's id, and sorts the pairs with CTG_NAME_ORDER.
+     */
+    private List getSortedLinkedCatalogs( HashMap hm_relatedCtg, String baseValue )
+        throws AustinException
+    {
+        List linkedCtgs = new ArrayList();
+        Iterator i = hm_relatedCtg.values().iterator();
+        while (i.hasNext()) {
+            ICatalog ctg = (ICatalog) i.next();
+            String value = ctg.getId() + "";
+            // The base catalog is already first in the list; a link back to it is not repeated.
+            if (value.equals( baseValue )) {
+                continue;
+            }
+            linkedCtgs.add( new String[] { ctg.getName(), value } );
+        }
+        Collections.sort( linkedCtgs, CTG_NAME_ORDER );
+        return linkedCtgs;
     }
 
     public StringBuffer getAfter()
@@ -121,4 +153,25 @@
         m_ctgBean.setBean( newCtg );
     }
 
+    /**
+     * Compares two { name, id } pairs by name, ignoring case, and by id text when the names match.
+     * A missing name sorts as an empty one.
+     */
+    private static class CatalogNameComparator
+        implements Comparator
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            String[] e1 = (String[]) o1;
+            String[] e2 = (String[]) o2;
+            String n1 = (null == e1[0]) ? "" : e1[0];
+            String n2 = (null == e2[0]) ? "" : e2[0];
+            int res = n1.compareToIgnoreCase( n2 );
+            if (0 != res) {
+                return res;
+            }
+            return e1[1].compareTo( e2[1] );
+        }
+    }
+
 }
